This screen has no recovery when the playlist manager fails or its reply goes unheard. An ERROR broadcast is received but ignored, so a failed load or expansion leaves the list empty with nothing to tap. A reply sent while the activity is stopped reaches no receiver, and nothing asks for it again on return. The list can then stay empty or out of date.

The screen should always end up with a playlist. A failed load should be treated like a missing save file. A failed expansion should fall back to the track resources, and that fallback should not be saved over the real file. A request whose reply was missed should be sent again when the screen comes back, and the pending request should survive recreation.

The receiver registers five actions but acts on only three. LOADED and EXPANDED take the playlist from the manager's slot, and NOT_LOADED starts an expansion. PLAYLIST_SAVED and ERROR fall through every branch, and the class comment says so. On an expandable screen the playlist field stays null until a LOADED or EXPANDED reply fills it. If the manager answers a load or an expansion with ERROR, nothing ever fills it, refreshList is never called, and the RecyclerView has no adapter. onTrackClick returns early on a null playlist, so the screen is empty and inert until it is recreated.

There is a second hole in onStart and onStop. onStop unregisters the receiver and sets it to null. Any broadcast sent while the activity is stopped goes nowhere, because LocalBroadcastManager keeps nothing for later receivers. onStart registers a fresh receiver but never checks whether a request went unanswered. onCreate does not run again on a plain stop and start. So a load sent, followed by the user pressing Home before the reply, followed by a return, leaves the list empty for good.

To handle ERROR at all, the receiver has to know which request the error belongs to. ERROR arrives under one action name whatever failed, and the receiver reads no extras from the intent. I do not want to guess at extras the manager may or may not put on it. So I keep my own record of the outstanding request. I add three private int constants for none, load and expand, and a field pendingPlaylistRequest. loadPlaylist sets it to load and also remembers the max age it sent in requestedMaxAgeMillis. expandPlaylist sets it to expand.

The receiver clears pendingPlaylistRequest on LOADED, EXPANDED or ERROR. Clearing it on EXPANDED matters because expandPlaylist sends SAVE_AFTER_EXPANDING as true. The manager probably sends EXPANDED and then, if the save fails, an ERROR. By then the record is already cleared, so that ERROR is treated as belonging to no request and ignored, as today.

The response to each failure follows what the code already does. A failed load ends up like NOT_LOADED: there is no usable saved playlist. So ERROR with a pending load calls expandPlaylist, exactly as the NOT_LOADED branch does. A failed expansion leaves no further step on the manager's side. If no playlist is shown, I build it here from the four resource arrays. That is the same sequence the non-expandable branch of onCreate runs today: a PlaylistExpander named PLAYLIST_NAME, addTracks with the four arrays, source AUTOMATIC, owner class name, build, refreshList.

Rather than copy that sequence, I move it into a private method showPlaylistFromResources and call it from onCreate and from the receiver. The onCreate branch keeps its behaviour and its comment about the main thread and the absent broadcast. I also use the method in the LOADED/EXPANDED branch. If the slot turns out empty while nothing is shown, the screen is filled rather than left blank. If something is already shown, the empty slot still leaves it alone, as the existing comment says.

There is a catch with the fallback on an expandable screen. Building it in place skips whatever the manager's expansion does; that is presumably why isExpandable routes such playlists through the manager in the first place. If onStop then saved it through savePlaylistState, the file would hold the unexpanded list. The next load with a one-day max age would probably accept it and never expand again. So showPlaylistFromResources sets playlistFromFallback to the value of playlistExpandable. The save condition in onStop gains a check on that flag. A real LOADED or EXPANDED playlist sets the flag back to false. On the non-expandable path the flag stays false, but playlistExpandable already blocks the save there, so nothing changes. I update the playlistExpandable field comment, which promises that onStop saves whenever the screen is expandable.

For missed replies I considered re-registering the receiver in onStop, but the point of the onStart/onStop pairing is not to get callbacks while stopped. Another option is for onStart to read getCurrentPlaylist blindly. That could show a slot the manager has not finished with, such as the empty playlist expandPlaylist puts there. Instead, onStop sets playlistReplyMayBeMissed when a request is pending at the moment the receiver goes away. onStart, after registering, clears that flag. If a request is still pending and Audio323600_PlaylistManager.isLoadingOrExpanding reports the manager idle, onStart sends the same request again.

A private method resendPlaylistRequest does the resend: expandPlaylist for a pending expansion, otherwise loadPlaylist with the stored max age. If the manager is still busy, the reply will reach the new receiver and nothing is resent. I only check on a start that follows a stop, not on every onStart. That avoids racing a reply that was posted between onCreate and onStart of the same instance.

Recreation needs the record too. onCreate skips sending anything when the manager is still loading or expanding. In that case the new instance must still know what the eventual ERROR refers to. onSaveInstanceState now writes PendingPlaylistRequest as an int and RequestedMaxAgeMillis as a long. onCreate reads them with defaults of the none value and DateUtils.DAY_IN_MILLIS. When onCreate sends a fresh load, loadPlaylist overwrites both anyway. The comment about missing keys giving false, null or 0 no longer holds for the long, so I reword it. These keys live only in the instance Bundle, not in the manager's file, so no stored format changes.

Take an expandable screen where the load ends in ERROR. Today pendingItem and everything else is untouched, playlist stays null, and recycler.getAdapter() stays null. With the new lines the receiver sees a pending load, clears it, and calls expandPlaylist. That sets the slot to an empty playlist and starts an EXPAND intent with SAVE_AFTER_EXPANDING true, leaving pendingPlaylistRequest at expand. If that also ends in ERROR, playlist is still null, so showPlaylistFromResources builds from the four arrays, refreshList creates the adapter, and playlistFromFallback becomes true. A following onStop then skips savePlaylistState even though playlistExpandable is true.

Now the other case. A load with max age 86,400,000 is sent, and the user leaves before the reply. onStop sees the pending load and sets playlistReplyMayBeMissed. On return, if the manager is idle, onStart sends the load again with 86,400,000, and the LOADED reply fills the list. Today nothing is sent and the list stays empty.

A test should pin down three things. An ERROR after a load starts an expansion. An ERROR after an expansion, with no playlist shown, produces an adapter and no save on stop. An ERROR after an EXPANDED reply changes nothing. A stop and start with the manager idle and a load pending should start exactly one new LOAD intent carrying the stored max age. A recreation with a pending expansion should restore it from the Bundle, so a later ERROR still falls back.

@@ -53,6 +53,13 @@
      * Prefix of every extra key sent to the manager, e.g. EXTRA_PREFIX + "FILENAME".
      */
     private static final String EXTRA_PREFIX = "net.mivorio.dev594165.app805177.PlaylistManager.extra.";
+    /**
+     * Values of pendingPlaylistRequest: no manager request is awaiting its reply, a load is, or an
+     * expansion is. They are also written to the saved Bundle.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_EXPAND = 2;
 
     /**
      * Scroll offset of dialog 2's ScrollView. It is saved only while that dialog is up, restored
@@ -96,9 +103,33 @@
     private final Handler handler = new Handler();
     /**
      * Result of Playlist.isExpandable for this screen's arrays. When true the playlist goes
-     * through the manager and onStop saves it; when false onCreate builds it and nothing saves it.
+     * through the manager and onStop saves it, unless it had to be built from the arrays because
+     * the manager failed; when false onCreate builds it and nothing saves it.
      */
     private boolean playlistExpandable;
+    /**
+     * The manager request whose reply is still awaited: REQUEST_LOAD from loadPlaylist,
+     * REQUEST_EXPAND from expandPlaylist, and REQUEST_NONE once LOADED, EXPANDED or ERROR arrives.
+     * It survives recreation through the saved Bundle, so a new instance knows what an ERROR reply
+     * refers to.
+     */
+    private int pendingPlaylistRequest = REQUEST_NONE;
+    /**
+     * The max age of the last load request, kept so that a load whose reply was missed can be sent
+     * again with the same value.
+     */
+    private long requestedMaxAgeMillis = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Set in onStop while a request is pending, because its reply may then arrive with no receiver
+     * registered; onStart clears it and sends the request again if the manager has finished.
+     */
+    private boolean playlistReplyMayBeMissed;
+    /**
+     * True while the shown playlist was built from the arrays on an expandable screen because the
+     * manager could not provide one. Such a playlist is not saved, so the next start asks the
+     * manager again.
+     */
+    private boolean playlistFromFallback;
     /**
      * Set only in onServiceConnected and cleared on disconnect or unbind, so onStart binds again
      * after each stop.
@@ -127,8 +158,9 @@
 
     /**
      * Handles the manager's replies. LOADED and EXPANDED take the playlist from the manager's
-     * shared slot, NOT_LOADED asks for an expansion, and SAVED and ERROR reach no branch, so they
-     * change nothing here.
+     * shared slot, NOT_LOADED asks for an expansion, and ERROR is matched with the pending request:
+     * a failed load asks for an expansion, and a failed expansion builds the playlist from the
+     * arrays if none is shown. SAVED, and an ERROR with no pending request, change nothing here.
      */
     public class PlaylistManagerReceiver extends BroadcastReceiver {
         @Override
@@ -139,16 +171,37 @@
             String prefix = Audio323600_PlaylistManager.getActionPrefix() + "broadcast.";
 
             if ((prefix + "PLAYLIST_LOADED").equals(action) || (prefix + "PLAYLIST_EXPANDED").equals(action)) {
+                // The reply has arrived, so a later ERROR belongs to some other request, such as
+                // the save that follows an expansion.
+                pendingPlaylistRequest = REQUEST_NONE;
+
                 Playlist loadedPlaylist = Audio323600_PlaylistManager.getCurrentPlaylist();
 
-                // An empty slot leaves the shown playlist as it was.
+                // An empty slot leaves the shown playlist as it was; only an empty screen is filled
+                // from the arrays.
                 if (loadedPlaylist != null) {
                     playlist = loadedPlaylist;
+                    playlistFromFallback = false;
                     refreshList();
+                } else if (playlist == null) {
+                    showPlaylistFromResources();
                 }
             } else if ((prefix + "PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved playlist could be loaded, so it is rebuilt from the track resources.
                 expandPlaylist();
+            } else if ((prefix + "ERROR").equals(action)) {
+                int failedRequest = pendingPlaylistRequest;
+
+                pendingPlaylistRequest = REQUEST_NONE;
+
+                if (failedRequest == REQUEST_LOAD) {
+                    // A load that failed is handled like one that found no saved playlist.
+                    expandPlaylist();
+                } else if (failedRequest == REQUEST_EXPAND && playlist == null) {
+                    // The manager could not build the playlist either, so it is built here rather
+                    // than leaving the screen empty.
+                    showPlaylistFromResources();
+                }
             }
         }
     }
@@ -203,7 +256,7 @@
 
         // The keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            // A missing Bundle key gives false, null or the default 0, which matches the case
+            // A missing Bundle key gives false, null or the given default, which matches the case
             // where nothing was saved.
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             lastBadHtml = savedInstanceState.getString("LastBad7Html");
@@ -216,6 +269,9 @@
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
             trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+            // Kept when the manager is still busy below, so its reply is matched with the request.
+            pendingPlaylistRequest = savedInstanceState.getInt("PendingPlaylistRequest", REQUEST_NONE);
+            requestedMaxAgeMillis = savedInstanceState.getLong("RequestedMaxAgeMillis", DateUtils.DAY_IN_MILLIS);
         }
 
         // Decides which of the two paths below runs, and later whether onStop saves.
@@ -231,24 +287,10 @@
                 // 0 is used while track info is shown or being fetched.
                 loadPlaylist(showingTrackInfo || getTrackInfo ? 0 : DateUtils.DAY_IN_MILLIS);
             } else {
-                // Without expansion the playlist is built at once on the main thread, named and
-                // owned like the expanded one, and never goes through the manager.
-                Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
-
-                expander.name = PLAYLIST_NAME;
-
-                // The settings that follow go on the expander that addTracks returns, not
-                // necessarily on the first one.
-                Playlist.PlaylistExpander filledExpander = expander.addTracks(this, R.array.Audio323600_track_files,
-                        R.array.Audio323600_track_titles, R.array.Audio323600_track_descriptions, R.array.Audio323600_track_types);
-
-                filledExpander.source = Playlist.Source.AUTOMATIC;
-                filledExpander.ownerClassName = getClass().getName();
-
-                // Shown at once, because no broadcast will arrive for this path.
-                playlist = filledExpander.build();
-
-                refreshList();
+                // Without expansion the playlist is built at once on the main thread and never goes
+                // through the manager; it is shown at once, because no broadcast will arrive for
+                // this path.
+                showPlaylistFromResources();
             }
         }
     }
@@ -269,7 +311,7 @@
         // receiver.
         if (playlistReceiver == null) {
             String prefix = Audio323600_PlaylistManager.getActionPrefix() + "broadcast.";
-            // SAVED and ERROR are registered too, but the receiver acts only on the other three.
+            // SAVED is registered too, but the receiver acts only on the other four.
             IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
 
             filter.addAction(prefix + "PLAYLIST_NOT_LOADED");
@@ -282,6 +324,17 @@
             playlistReceiver = new PlaylistManagerReceiver();
             localBroadcastManager.registerReceiver(playlistReceiver, filter);
         }
+
+        // A reply sent while the activity was stopped reached no receiver. If the manager has
+        // finished in the meantime, the same request is sent again; if it is still busy, its reply
+        // will reach the receiver registered above.
+        if (playlistReplyMayBeMissed) {
+            playlistReplyMayBeMissed = false;
+
+            if (pendingPlaylistRequest != REQUEST_NONE && !Audio323600_PlaylistManager.isLoadingOrExpanding(this)) {
+                resendPlaylistRequest();
+            }
+        }
     }
 
     @Override
@@ -290,8 +343,11 @@
         // reply arrives with nobody listening here.
         super.onStop();
 
-        // Saving is skipped while the manager is already saving (or expanding and then saving).
-        if (playlistExpandable && playlist != null && !Audio323600_PlaylistManager.isSavingOrExpanding(this)) {
+        // Saving is skipped while the manager is already saving (or expanding and then saving), and
+        // for a playlist built from the arrays after a failure, so the next start asks the manager
+        // again instead of loading the unexpanded list.
+        if (playlistExpandable && playlist != null && !playlistFromFallback
+                && !Audio323600_PlaylistManager.isSavingOrExpanding(this)) {
             savePlaylistState();
         }
 
@@ -307,6 +363,11 @@
             localBroadcastManager.unregisterReceiver(playlistReceiver);
             playlistReceiver = null;
         }
+
+        // Any reply to a pending request now reaches no receiver, so onStart checks for it.
+        if (pendingPlaylistRequest != REQUEST_NONE) {
+            playlistReplyMayBeMissed = true;
+        }
     }
 
     @Override
@@ -332,6 +393,10 @@
         // Saved even when null, so a recreated activity keeps the stream it should not ask again.
         outState.putString("LastBad7Html", lastBadHtml);
         outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+        // The pending request and its max age let a recreated activity match an ERROR reply with
+        // what was asked, or ask again.
+        outState.putInt("PendingPlaylistRequest", pendingPlaylistRequest);
+        outState.putLong("RequestedMaxAgeMillis", requestedMaxAgeMillis);
 
         // The live offset is read from the view only while dialog 2 is up; otherwise the key is
         // left out and onCreate's default of 0 applies.
@@ -361,6 +426,10 @@
         // The manager receives maxAgeMillis as a long; onCreate sends 0 or one day.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
 
+        // Recorded so the receiver knows an ERROR refers to this load, and so it can be sent again.
+        pendingPlaylistRequest = REQUEST_LOAD;
+        requestedMaxAgeMillis = maxAgeMillis;
+
         startService(intent);
     }
 
@@ -392,6 +461,9 @@
         // This flag makes the manager also save the expanded playlist to PLAYLIST_FILE.
         intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
 
+        // Recorded so the receiver knows an ERROR before EXPANDED refers to this expansion.
+        pendingPlaylistRequest = REQUEST_EXPAND;
+
         startService(intent);
     }
 
@@ -407,6 +479,42 @@
         Audio323600_PlaylistManager.setCurrentPlaylist(playlist);
 
         startService(intent);
+    }
+
+    /**
+     * Builds the playlist from the four resource arrays on the main thread, named and owned like
+     * the expanded one, and shows it at once. On an expandable screen this is only a fallback, so
+     * the result is marked as one and onStop does not save it.
+     */
+    private void showPlaylistFromResources() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
+
+        expander.name = PLAYLIST_NAME;
+
+        // The settings that follow go on the expander that addTracks returns, not necessarily on
+        // the first one.
+        Playlist.PlaylistExpander filledExpander = expander.addTracks(this, R.array.Audio323600_track_files,
+                R.array.Audio323600_track_titles, R.array.Audio323600_track_descriptions, R.array.Audio323600_track_types);
+
+        filledExpander.source = Playlist.Source.AUTOMATIC;
+        filledExpander.ownerClassName = getClass().getName();
+
+        playlist = filledExpander.build();
+        playlistFromFallback = playlistExpandable;
+
+        refreshList();
+    }
+
+    /**
+     * Sends again the request whose reply was missed while the activity was stopped, with the same
+     * max age for a load.
+     */
+    private void resendPlaylistRequest() {
+        if (pendingPlaylistRequest == REQUEST_EXPAND) {
+            expandPlaylist();
+        } else {
+            loadPlaylist(requestedMaxAgeMillis);
+        }
     }
 
     private void refreshList() {
